The messaging service test runs token registration, the message of no known kind and the opening of routes as one case, so the first failure hides the rest. It also checks less than its comment promises. A notification is recognised by title alone, so wrong body text or a duplicate goes unnoticed, and nothing checks that a tap leads to MainActivity with the task cleared. Only one token is ever delivered. Please have these three behaviours reported separately, cover a token that follows an earlier one, and check each notification's body, its single posting and where its tap leads.

The present test, aNewTokenIsRegisteredAndEachMessageOpensItsRoute, does three jobs in sequence. It delivers a token and waits for it in the user's devices, it delivers a message with only "foo" to "bar" and expects no notifications, and then it loops over the known messages and opens the route of each. If the token never arrives, the assertTrue stops the method and we learn nothing about messages. The method name also has to describe two subjects at once, and it leaves out the third.

The larger gap is in the loop. Apart from its content intent, the title is the only thing read from a notification: the test waits until any notification has it, then takes the first one that matches. The message titled "WLD moved" carries the body "Up 5%", but that body is never compared with anything. If the service posted the right title with an empty text, the present lines would go on to the route and pass. With the body read from the same intent and compared to EXTRA_TEXT, the same fault fails with "Up 5%" expected and an empty string found.

Taking the first match also hides duplicates. Two notifications titled "WLD moved" satisfy both any and first today. I want the list of matches, and its size must be 1. A second posting could come slightly after the first, so I advance the app by 1000 before counting, which is the same margin the check for the unknown message already uses. I count by title and not over all notifications, because the service may reuse a notification id and replace an earlier one, and the test has no reason to forbid that.

The tap is the least honest part. The class comment says that tapping starts MainActivity afresh because the intent clears the task, yet the test passes the saved intent to Robolectric.buildActivity together with MainActivity::class.java. That call chooses the activity itself, so an intent that names another component would still bring up MainActivity here. The flags have no influence either, since the test closes the old app by hand before it builds the new one. An intent whose only flag is FLAG_ACTIVITY_NEW_TASK passes today. Under the new check, its flags combined with FLAG_ACTIVITY_CLEAR_TASK give 0, and the test fails.

I put those two checks in a small tap function that takes the notification and returns the new AppDriver, so that the intent cannot be launched without being examined. It compares the component's class name with MainActivity and requires the clear-task bit. I do not require the new-task flag, because the comment promises only that the task is cleared, and I prefer not to pin down a detail the test has never claimed.

For the split, I give the token, the unknown message and the known messages one test each. I considered one test per known message as well, but the loop already gives each message its number for the screenshot, and keeping it leaves the names push/0 onwards as they are. It also avoids a sign-up for every message. A failure in an early message still hides the later ones, but the assertion on posting now carries the title, so it is clear which message was missing.

Each test now signs up its own user against the shared standIn. The single test did this once, so I still have to check that startSignedUp can run several times against one stand-in. It probably can, since the stand-in is held for the whole class and the devices are looked up by user id. Robolectric sets up a new application for each test, so the expectation of zero notifications should not depend on the order in which the tests run.

The token test gets a second value. Firebase can issue a new token at any time, and a service that registers only the first one would leave the user without messages after the change. Today only "fcm-token-1" is delivered, so such a service passes. With "fcm-token-2" delivered after it, the wait for the second value fails and the message names that token. I only ask that each token appears after its delivery, and I do not say whether the earlier one stays, because that is the backend's decision.

The body check rests on the service setting the ordinary content text, which it most probably does, as the messages carry a title and body pair. I read it with getCharSequence and convert it to a string, so that styled text compares correctly too. The class comment needs to say that the notification is posted once with its title and body, because that is now part of what the tests hold the service to.

@@ -12,6 +12,7 @@
 import com.lanbetor.app.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,8 +25,9 @@
  * The app's messaging service, started by intents as the system starts it for Firebase: a new
  * token is registered for the signed-in user (InsertUserDevice); each kind of message the service
  * reads (Pinpoint with its deeplink, or with the deeplink in its "data", Zendesk's) posts its
- * notification, and tapping it starts MainActivity afresh (the intent clears the task), which
- * opens the notification's route; a message of no known kind posts nothing.
+ * notification once, with its title and body, and tapping it starts MainActivity afresh (the
+ * intent clears the task), which opens the notification's route; a message of no known kind
+ * posts nothing.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +36,28 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
-    fun aNewTokenIsRegisteredAndEachMessageOpensItsRoute() {
-        var (app, user) = AppDriver.startSignedUp(standIn)
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
-        assertTrue(app.waitFor { standIn.area<Settings>().devices[user.id]?.values?.contains("fcm-token-1") == true })
+    fun eachNewTokenIsRegisteredForTheSignedInUser() {
+        val (app, user) = AppDriver.startSignedUp(standIn)
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            assertTrue("$token is not registered",
+                app.waitFor { standIn.area<Settings>().devices[user.id]?.values?.contains(token) == true })
+        }
+        app.close()
+    }
 
+    @Test
+    fun aMessageOfNoKnownKindPostsNothing() {
+        val (app) = AppDriver.startSignedUp(standIn)
         deliver(receive("1", "foo" to "bar"))
         app.advance(1000)
         assertEquals(0, notifications.size)
+        app.close()
+    }
+
+    @Test
+    fun eachMessagePostsItsNotificationAndOpensItsRoute() {
+        var (app) = AppDriver.startSignedUp(standIn)
         for ((n, message) in listOf(
             receive("2", "pinpoint.notification.title" to "WLD moved", "pinpoint.notification.body" to "Up 5%",
                 "pinpoint.deeplink" to "deeplink://priceAlert?tokenSymbol=WLD") to Route.ExternalTokenDetails.instance,
@@ -52,10 +68,14 @@
             val (intent, route) = message
             deliver(intent)
             val title = intent.getStringExtra("pinpoint.notification.title") ?: "Support"
-            assertTrue(app.waitFor { notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } })
-            val posted = notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            val body = intent.getStringExtra("pinpoint.notification.body") ?: "An agent answered"
+            assertTrue("\"$title\" is not posted", app.waitFor { titled(title).isNotEmpty() })
+            app.advance(1000)
+            val posted = titled(title)
+            assertEquals("notifications titled \"$title\"", 1, posted.size)
+            assertEquals(body, posted.first().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
             app.close()
-            app = AppDriver(Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).create().start().resume().visible())
+            app = tap(posted.first())
             app.awaitRoute(route.route)
             app.advance(1500); app.screenshot("push/$n")
         }
@@ -65,6 +85,20 @@
     /** The service, created as the system creates it, handles [intent] as Firebase hands it on. */
     private fun deliver(intent: Intent) {
         Robolectric.buildService(LanbetorMessagingService::class.java).create().get().handleIntent(intent)
+    }
+
+    private fun titled(title: String) =
+        notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Taps [notification]: its intent must name MainActivity and clear the task (buildActivity
+     * looks at neither), and the activity is started with that intent.
+     */
+    private fun tap(notification: Notification): AppDriver {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertNotEquals("the intent does not clear the task", 0, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return AppDriver(Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume().visible())
     }
 
     private fun receive(id: String, vararg data: Pair<String, String>) =
